On the carpet review screen, the loading state reacts to map fetching only until a fetch first ends. If the map is fetched again while the screen stays open, the old map remains visible with no loading indicator. Every fetch should hide the map and show the indicator.

The collector on `fetchingMapData` starts a second `collect`, on `savingMapData`, inside its else branch. `collect` does not take the next value until its lambda returns, and the inner call returns only when `savingMapData` completes. Both flags are probably `StateFlow`s in the view model, and a `StateFlow` never completes. So the first false from `fetchingMapData` parks the outer collector until the view stops, and until then only the saving flag drives the loading state.

Suppose fetching goes true, false, true while saving stays false. Today the first true hides the map and shows the indicator, and the false makes the map `VISIBLE` and the indicator `GONE`. The second true is never handled, so both views keep those values during the new fetch. With both flags evaluated together, the second true sets the map to `INVISIBLE` and the indicator to `VISIBLE`. If saving is true while fetching is false, the map and the indicator are both `VISIBLE`, before and after the change.

Switching the outer call to `collectLatest`, which the carpets collector next to it already uses, would also unblock it, because a new fetching value would cancel the inner collection. I prefer `combine`, because the visibility of both views really depends on the two flags. One collector can then state the rule directly: the map is hidden while fetching, and the indicator shows while fetching or saving. Nothing relies on cancelling a nested collector, and a saving flag that turns false in the middle of a fetch cannot hide the indicator.

The one cost is that `combine` emits nothing until both flows have produced a value. That is harmless if `savingMapData` is a `StateFlow`, but its declaration should be checked, since a flow without an initial value would delay the first loading state. A test should drive fetching through true, false, true and check both visibilities at each step. It should also turn saving on and off while fetching is true, and expect the indicator to stay `VISIBLE` throughout.

@@ -28,6 +28,7 @@
 import com.elvivex.shark.v2.sections.map.mapviewv1.MapViewVM
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CarpetVerifyReviewFragment : Fragment() {
@@ -110,20 +111,18 @@
                     }
                 }
                 launch {
-                    carpetVerificationViewModel.fetchingMapData.collect { isFetchingMapData ->
-                        if (isFetchingMapData) {
-                            binding.mapView.visibility = View.INVISIBLE
-                            binding.carpetMapLoadingIndicator.visibility = View.VISIBLE
-                        } else {
-                            binding.mapView.visibility = View.VISIBLE
-                            // While the map is not being fetched, the loading indicator follows
-                            // the saving flag instead.
-                            carpetVerificationViewModel.savingMapData.collect { isSavingMapData ->
-                                binding.carpetMapLoadingIndicator.visibility =
-                                    if (isSavingMapData) View.VISIBLE else View.GONE
-                            }
+                    // The map is hidden only while it is being fetched; the loading indicator
+                    // shows while it is being fetched or saved.
+                    combine(
+                        carpetVerificationViewModel.fetchingMapData,
+                        carpetVerificationViewModel.savingMapData
+                    ) { isFetching, isSaving -> isFetching to isSaving }
+                        .collect { (isFetchingMapData, isSavingMapData) ->
+                            binding.mapView.visibility =
+                                if (isFetchingMapData) View.INVISIBLE else View.VISIBLE
+                            binding.carpetMapLoadingIndicator.visibility =
+                                if (isFetchingMapData || isSavingMapData) View.VISIBLE else View.GONE
                         }
-                    }
                 }
                 launch {
                     carpetVerificationViewModel.getCarpetsBeingVerified().collectLatest {
